When a teacher taps a student's delete icon, the student record still reports the homework as assigned, even though the backend saves a deleted record as unassigned. Anything on the screen that reads the assignment shows a stale state until the list reloads. A deleted row should read as unassigned at once, and ticking it again should bring back its original assignment.

Two fields describe the same fact here. `HWAssigned` is filled from the list's `HWAssigned` value when the row is built. `isDeleted` starts at 0 and is flipped by the screen: the delete icon sets it to 1 and ticking the check box sets it back to 0. The field comment already states the backend rule: a record saved with `isDeleted` 1 gets `HWAssigned` stored as 0 whatever it holds. Today `getHWAssigned` returns the raw field, so a deleted row still reads 1. The only accessor for assignment therefore disagrees with what the backend will store. Any rendering or counting of assigned students before the next reload is off by the deleted rows.

The code suggests two fixes. One is to have `setIsDeleted` write `HWAssigned = 0`. That destroys the value the list reported, so ticking the row again would leave it unassigned unless I keep the old value somewhere. A second field for that would be serialised by Gson into the posted records, which changes what the backend receives. The other fix is to leave the field alone and make `getHWAssigned` answer 0 while `isDeleted` is 1. The field keeps the listed assignment, un-deleting restores it for free, and Gson still writes exactly the same field values as before, because it reads fields and not getters. I take the getter route.

Some examples. Take a row listed with `HWAssigned` 1, then deleted, so `isDeleted` is 1. The current getter returns 1 and the new one returns 0, matching what the backend stores. When the check box is ticked, `isDeleted` goes back to 0 and both return 1. A row listed with `HWAssigned` 0 that is never deleted reads 0 either way. A row listed as unassigned and then deleted also reads 0 either way. The serialised record for a deleted row still carries `HWAssigned` 1 next to `isDeleted` 1, as it does today, and the backend zeroes it.

I compare with `== 1` instead of `!= 0` because the documented backend rule speaks of `isDeleted` 1, and the screen only ever sets 0 or 1. `setHWAssigned` keeps storing exactly what it is given. The parsing code that builds rows calls it with the listed value, and that must keep working unchanged. Its comment now says that a deleted row still reads 0. The comments on `HWAssigned` and `isDeleted` need updating: the first should say the field keeps the listed value while deleted, and the second should say how it affects the getter.

A test should pin down several cases. A row set with `HWAssigned` 1 and `setIsDeleted(1)` reads `getHWAssigned()` as 0. The same row after `setIsDeleted(0)` reads 1 again. A row listed with 0 stays 0 through a delete and restore. It is also worth asserting that the Gson output of a deleted row is the same as before, so the posted format does not change.

@@ -23,13 +23,15 @@
     private String studentHwType;
     private String studentHwPath;
     /**
-     * 1 while the homework is assigned to this student. When the backend saves a record with
-     * isDeleted 1, it stores HWAssigned as 0 whatever this holds.
+     * 1 while the homework is assigned to this student, as the list reported it. The field keeps
+     * that value while the row is marked deleted, so ticking the row again brings the assignment
+     * back. When the backend saves a record with isDeleted 1, it stores HWAssigned as 0 whatever
+     * this holds, and getHWAssigned reports 0 for such a row to match.
      */
     private int HWAssigned;
     /**
      * Set to 1 when the row's delete icon is tapped and back to 0 when its check box is ticked, as
-     * the tests show through getIsDeleted.
+     * the tests show through getIsDeleted. While it is 1, getHWAssigned reads 0.
      */
     private int isDeleted;
     /**
@@ -90,10 +92,21 @@
         this.studentHwPath = studentHwPath;
     }
 
+    /**
+     * Returns whether the homework is assigned to this student as the backend will save it: 0 while
+     * the row is marked deleted, otherwise the assignment the list reported.
+     */
     public int getHWAssigned() {
+        if (isDeleted == 1) {
+            return 0;
+        }
         return HWAssigned;
     }
 
+    /**
+     * Stores the assignment as the list reported it. A row marked deleted still reads 0 through
+     * getHWAssigned until its isDeleted goes back to 0.
+     */
     public void setHWAssigned(int HWAssigned) {
         this.HWAssigned = HWAssigned;
     }
